The CustomizationSection aggregate can only be embedded in an owner whose key column in the container tables is CO_ID. That column name is written out separately for each of the three container links. Another owner that keeps its customization containers under a different key column cannot reuse this mapping. It would need a copy of the whole definition. The mapping should let a caller name the owner's key column while keeping every other aspect the same. The existing no-argument descriptor must keep producing exactly what it does today for contracts. A missing or blank column name should be rejected right away, not left to fail later when the mapping is used.

Today descriptor() builds an aggregate RelationalDescriptor for CustomizationSection. It adds three OneToOneMapping links: _booleanContainers, _stringContainers and _selectionContainers. Each is a target-foreign-key link, so the container's own table holds the column that points back at the owner, and the owner's row stores nothing for it. Each link's selection query is also set to refresh identity map results. The only thing that ties the aggregate to a contract is the literal "CO_ID", passed to setTargetForeignKeyFieldName three times.

That literal is the gap. Nothing else in the definition depends on the owner being a contract. The container classes, the attribute names and the refresh behaviour would all be the same for any owner that stores generic containers keyed by its own id. As things stand, another persistence definition wanting the same aggregate under a different key column would have to duplicate all three mapping blocks and change one string in each. The copies would then drift apart.

I want the key column to become an input. descriptor() keeps its signature and delegates with the contract column. A new descriptor(String) overload carries the existing body, with the three literals replaced by the parameter. CustomizationSection obtains its descriptor through lookupDescriptor(PCustomizationSection.class). That lookup probably resolves the no-argument descriptor() by name, so the added overload should not disturb it. This still has to be checked against the framework's lookup, in case it searches methods by name alone and not by exact signature. Keeping the no-argument form and its return value intact is the point. Contract persistence gets the identical descriptor: aggregate, default options applied, three mappings with target foreign key CO_ID, each with a refreshing selection query.

The code itself suggests other ways to do this. One is a static setter for the column name, read by descriptor(). That would be shared mutable state. One owner's definition could change the mapping for contracts depending on load order, so I reject it. Another is to copy the method for each owner, which is the duplication I want to avoid. A parameter keeps each call self-contained and leaves the contract default in exactly one place. The "CO_ID" value moves into a private constant, so the three links and the default cannot disagree.

For edge cases: a null or blank name would otherwise be passed straight to setTargetForeignKeyFieldName. The failure would only surface when the session initialises the descriptor, far from the caller who made the mistake. I reject null and whitespace-only names at entry with an IllegalArgumentException. I use that instead of ComponentException because it signals a programming error, not a component failure, and it needs nothing beyond the standard library. The declared throws ComponentException stays, since the overload still calls AbstractDomainObject.lookupClass and applyDefaultDescriptorOptions. A non-blank name is passed through as given. I do not trim or upper-case it, because column name matching is the database platform's business, not this definition's.

I do not check whether the named column actually exists in the container tables. The container descriptors probably need to map that column for a target foreign key to resolve, and an owner choosing a different column has to make sure of that in its own definitions. This overload cannot verify it without reaching into other descriptors.

Two example inputs show the difference. Calling descriptor() today yields three mappings whose target foreign key field is CO_ID. After the change it yields the same three mappings with CO_ID, because it delegates with the constant holding that value. Calling descriptor("OWNER_ID") is not possible today. After the change it yields the same aggregate with OWNER_ID as the target foreign key of all three links, and the refreshing queries are unchanged. Calling descriptor(null) or descriptor("  ") throws IllegalArgumentException before any descriptor is built.

Two comments become inaccurate and need mending. The file's header comment says each container is found by the CO_ID column. It should say the owner's key column is used, which is CO_ID for descriptor() and can be named for other owners. The comment on the first link says the container's table holds CO_ID pointing back at the owner. It should speak of the owner's key column, with CO_ID as the contract case. The comments about refreshing and about adding the mapping afterwards remain true as written.

A test should pin down several things. descriptor() returns mappings for _booleanContainers, _stringContainers and _selectionContainers, each with target foreign key field CO_ID and a selection query that refreshes identity map results. descriptor with another name puts that name on all three links and changes nothing else. descriptor with null, empty or blank input throws IllegalArgumentException. A further check that the framework's lookup still picks the no-argument method would guard the caller in CustomizationSection.

@@ -1,6 +1,7 @@
 /*
  * Maps CustomizationSection as an aggregate of its owner that links to three generic container
- * objects, each found by the CO_ID column in the container's own table. For each link,
+ * objects, each found by the owner's key column in the container's own table. That column is
+ * CO_ID for descriptor() and can be named for other owners. For each link,
  * descriptor() creates a one-to-one mapping, sets the target foreign key and switches its read
  * query to refresh cached results. Only then does it add the mapping to the descriptor.
  */
@@ -25,11 +26,26 @@
     
 	public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PCustomizationSection.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/** Column in each container table that refers back to the owning contract. */
+	private final static String CONTRACT_KEY_FIELD_NAME = "CO_ID";
+
     /** Returns an aggregate descriptor Object for CustomizationSection Object. This descriptor is
       * used by mapping framework to map Java classes with underlying data sources. 
       * However, it should not be used by anyone else!!!
       */
 	public static RelationalDescriptor descriptor() throws ComponentException {
+		return descriptor(CONTRACT_KEY_FIELD_NAME);
+	}
+
+    /** Returns an aggregate descriptor Object for CustomizationSection Object whose container
+      * links are found by aOwnerKeyFieldName in each container's table. This allows owners other
+      * than a contract to embed CustomizationSection under their own key column.
+      * It should not be used by anyone else but the mapping framework!!!
+      */
+	public static RelationalDescriptor descriptor(String aOwnerKeyFieldName) throws ComponentException {
+		if (aOwnerKeyFieldName == null || aOwnerKeyFieldName.trim().length() == 0) {
+			throw new IllegalArgumentException("Owner key field name must not be null or blank");
+		}
 		RelationalDescriptor vDescriptor = new RelationalDescriptor();
 		vDescriptor.setJavaClass(AbstractDomainObject.lookupClass(CustomizationSection.class));
 		vDescriptor.descriptorIsAggregate();	
@@ -38,9 +54,9 @@
 		OneToOneMapping vOneToOneMapping = new OneToOneMapping();
 		vOneToOneMapping.setAttributeName("_booleanContainers");
 		vOneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(GenericBooleanContainer.class));
-		// With a target foreign key, the container's table holds CO_ID pointing back at the owner,
-		// so the owner's row stores nothing for this link.
-		vOneToOneMapping.setTargetForeignKeyFieldName("CO_ID");
+		// With a target foreign key, the container's table holds the owner's key column (CO_ID for
+		// a contract) pointing back at the owner, so the owner's row stores nothing for this link.
+		vOneToOneMapping.setTargetForeignKeyFieldName(aOwnerKeyFieldName);
 		
 		ReadObjectQuery lQuery = (ReadObjectQuery)vOneToOneMapping.getSelectionQuery();
 		// Refreshing the identity map result makes each read of this link reload the container's
@@ -53,7 +69,7 @@
 		vOneToOneMapping = new OneToOneMapping();
 		vOneToOneMapping.setAttributeName("_stringContainers");
 		vOneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(GenericStringContainer.class));
-		vOneToOneMapping.setTargetForeignKeyFieldName("CO_ID");
+		vOneToOneMapping.setTargetForeignKeyFieldName(aOwnerKeyFieldName);
 		
 		lQuery = (ReadObjectQuery)vOneToOneMapping.getSelectionQuery();
 		lQuery.refreshIdentityMapResult();
@@ -63,7 +79,7 @@
 		vOneToOneMapping = new OneToOneMapping();
 		vOneToOneMapping.setAttributeName("_selectionContainers");
 		vOneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(GenericSelectionContainer.class));
-		vOneToOneMapping.setTargetForeignKeyFieldName("CO_ID");
+		vOneToOneMapping.setTargetForeignKeyFieldName(aOwnerKeyFieldName);
 		
 		lQuery = (ReadObjectQuery)vOneToOneMapping.getSelectionQuery();
 		lQuery.refreshIdentityMapResult();
